The card controller shows card 0 for any card number outside the set, so a "previous" link from the first card goes nowhere instead of reaching the last one. Let a portal administrator turn on wrap-around with a `wrap` init parameter. Controllers that don't set it must behave as they do today.

Today getContent reads the requested number with getInt, using getCard() when the request has none, and sends anything that is negative or not below myPortlets.size() to 0. That works as a safety net, but it makes simple relative navigation lopsided. With four cards, a link to one past the last card happens to look right, because 4 becomes 0. A link to one before the first does not: -1 also becomes 0, so the viewer stays on the first card. Whoever builds the links therefore has to know how many cards there are.

I want the controller to do the arithmetic, since it already has the set size at the point where it corrects the number. Doing it unconditionally would change what existing pages show for stale or mistyped numbers, so I make it an init parameter read in init next to defaultcard, with "false" as its default. A value other than "true", ignoring case, also leaves it off.

Java's remainder keeps the sign of the left operand, so a plain pane % size would still give -1 for -1. Adding the size and taking the remainder again puts the result between 0 and size - 1. With four cards and wrapping on, -1 gives 3 and 5 gives 1, where both give 0 at present. An empty set needs care, because a remainder by zero throws ArithmeticException; I only wrap when the size is positive, so an empty set still yields 0 as it does now.

A defaultcard that is too large goes through the same correction, so with the option on it wraps too: 5 with four cards selects 1. A negative defaultcard does not wrap, because setCard has already turned it into 0. Tests should pin down -1, 4 and 5 against four cards with the option on and off, an in-range number that stays untouched, and the number chosen for an empty set.

@@ -29,6 +29,9 @@
     /** The card to display at a time. */
     private int card = 0;
     
+    /** Whether a card number outside the set wraps around instead of selecting card 0. */
+    private boolean wrap = false;
+    
     /** 
      * Gets the (default) card for this controller.  If the default card
      * has not been set, or is not valid, the first card (card number 0)
@@ -53,11 +56,13 @@
         
         //get card number
         int pane = data.getParameters().getInt(getParameterName(), getCard());
-        // Indexes outside the set, including a configured default card that is too large, fall
-        // back to card 0.
-        if (pane >= myPortlets.size() || pane < 0)
+        // Indexes outside the set, including a configured default card that is too large, wrap
+        // around if the controller is configured to do so, and otherwise fall back to card 0.
+        int size = myPortlets.size();
+        if (pane >= size || pane < 0)
         {
-            pane = 0;
+            // The remainder of a negative index is negative, so it is shifted back into range.
+            pane = (wrap && size > 0) ? ((pane % size) + size) % size : 0;
         }
         
         Portlet portlet;
@@ -110,6 +115,8 @@
                 // defaultcard must be an integer, or parseInt throws NumberFormatException;
                 // setCard turns a negative value into 0.
                 setCard(Integer.parseInt(conf.getInitParameter("defaultcard", "0")));
+                // Wrapping is off unless the wrap parameter is "true", in any letter case.
+                wrap = Boolean.parseBoolean(conf.getInitParameter("wrap", "false"));
         }
     }
 
